The loading overlay shows only a spinner and a fixed caption, so it looks the same after two seconds as after a minute. People waiting on a slow generation cannot tell how long they have waited, which makes it hard to decide whether to keep waiting. Once a wait reaches five seconds, show the elapsed time in small text under the caption, such as 0:05 or 1:15. Short waits should show no timer, and nothing should jump when it appears; a slightly higher spinner and caption are fine. The count should continue after a rotation and restart for each new overlay.

The overlay column ends with a single white 14sp Text whose string comes from stringResource(ResourceIds.overlayProgressText). Nothing in that line depends on time, and the header comment describes the rest as a 48dp spinner over a translucent layer. Two seconds into a wait the caption reads exactly as it does after seventy-five seconds. The user therefore gets no hint of how long the wait has lasted, and a duration is the one honest thing the overlay can add, because it receives no progress value to display.

I want the time to sit below the caption in a smaller and dimmer style, so that it stays secondary. The alternative is to put the seconds into the caption itself, but that needs a format placeholder in the string resource and in every translation of it. A separate Text holding only digits and a colon needs no new resource. Writing minutes and zero-padded seconds with Kotlin's format also follows the default locale for the digits.

The count must live in the composition and not in a property of AnimatedVisibilityLambda. AIGeneratorDialogSingletons passes this object to composableLambdaInstance once and keeps the result, so a field here would carry the seconds of one wait into the next. State remembered inside a composable goes away when the overlay leaves the composition, and a later overlay starts from zero. I put it in its own private composable, ElapsedTimer, so that a new second recomposes that function and does not invalidate the content lambda around it.

Plain remember would lose the count when the activity is recreated, for example on rotation, and a timer that drops back to zero in the middle of a wait is worse than none. rememberSaveable keeps the integer. When the effect starts again, it takes the current frame time and subtracts the seconds already counted, so a restored value of 20 continues from 20. The fraction of a second and the short gap during recreation are lost, which is acceptable for a display in whole seconds.

For the clock I prefer frame times to a counter that adds one after each fixed pause. Such a counter drifts, because every wake-up comes a little late, whereas the difference between the current frame and the start frame is right each time it is computed. The state is assigned on every frame, but an integer state that receives an equal value does not trigger recomposition, so the label recomposes about once per second. The loop has no exit of its own; LaunchedEffect cancels it at the suspension point when the overlay goes away.

I choose withInfiniteAnimationFrameMillis over the plain withFrameMillis because of UI tests. An endless loop on ordinary frames can keep a Compose test from ever becoming idle, while the infinite-animation variant lets the test framework cancel it when the clock advances automatically. It comes from the core part of the animation library that AnimatedVisibilityScope already belongs to, so it should need no new dependency, though the module's build setup is worth a quick check.

Most waits are hopefully short, and a timer flashing 0:01 would only add noise, so the label stays blank below five seconds. If I left the Text out until then, the column would grow at that moment and, being centered, would push the spinner and caption upwards in view of the user. I therefore always emit the Text and give it an empty string at first, since an empty Text still takes up one line of height. The cost is that the spinner and caption sit slightly higher than today from the first frame, by half of the extra line and its 4dp gap.

Take a start frame at 10,000 ms. At 14,999 ms the present column shows the caption alone; with the timer, integer division gives 4, which is below the limit, so the line is blank. At 15,000 ms the value is 5 and the label reads 0:05. At 85,000 ms the value is 75, and 75 / 60 and 75 % 60 give 1:15, where today there is still only the caption. A wait of an hour reads 60:00, which is clear enough without a separate hours field.

A test should turn off automatic clock advance, because otherwise the effect is cancelled and the label stays blank. It should then pin that no digits appear just before five seconds, that 0:05 appears after them, and that 1:15 appears after seventy-five. Two further cases are worth having: hiding and showing the overlay starts a fresh count, and a state restoration keeps the old one. Comparing the caption's position before and after the digits appear would protect the reserved line.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-screen loading overlay for an AnimatedVisibility block. The overlay is a
  * translucent black layer with a white 48dp spinner centered above a white 14sp caption read from
- * resources. AIGeneratorDialogSingletons wraps this object once under key -34352738, which is also
+ * resources. A smaller timer below the caption shows how long the overlay has been up once the wait
+ * reaches five seconds. AIGeneratorDialogSingletons wraps this object once under key -34352738, which is also
  * the key invoke passes to traceEventStart. Unlike the button bodies, invoke has no skip check, so
  * every call draws the whole overlay.
  */
 package com.alpha.showcase.ui.ai
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -31,6 +38,9 @@
 import com.alpha.showcase.ResourceIds
 
 internal object AnimatedVisibilityLambda : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    /** Waits shorter than this show no elapsed time. */
+    private const val ELAPSED_VISIBLE_FROM_SECONDS = 5
+
     /**
      * The body is built once and kept in the object, so every invoke composes the same lambda. The
      * caption comes from stringResource, so it follows the current resource configuration.
@@ -47,8 +57,37 @@
                 Spacer(Modifier.height(12.dp))
                 // Loading text
                 Text(stringResource(ResourceIds.overlayProgressText), color = Color.White, fontSize = 14.sp)
+                Spacer(Modifier.height(4.dp))
+                // Elapsed time, blank during short waits
+                ElapsedTimer()
             }
         }
+    }
+
+    /**
+     * Counts the seconds since the overlay appeared and shows them as minutes and seconds. Until the
+     * wait reaches ELAPSED_VISIBLE_FROM_SECONDS the text is empty but still takes up its line, so
+     * nothing moves when the digits appear.
+     */
+    @Composable
+    private fun ElapsedTimer() {
+        // Saveable, so the count continues after the activity is recreated
+        var elapsedSeconds by rememberSaveable { mutableIntStateOf(0) }
+        LaunchedEffect(Unit) {
+            // A restored count moves the start back by the seconds already counted
+            val startMillis = withInfiniteAnimationFrameMillis { it } - elapsedSeconds * 1000L
+            while (true) {
+                withInfiniteAnimationFrameMillis { frameMillis ->
+                    elapsedSeconds = ((frameMillis - startMillis) / 1000L).toInt()
+                }
+            }
+        }
+        val elapsedText = if (elapsedSeconds < ELAPSED_VISIBLE_FROM_SECONDS) {
+            ""
+        } else {
+            "%d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60)
+        }
+        Text(elapsedText, color = Color.White.copy(alpha = 0.7F), fontSize = 12.sp)
     }
 
     /**
